The help screen's "more apps" button opens the developer's store page in a browser the moment it is tapped, with no chance to cancel. The screen already keeps a popup field, a click flag and back-key handling meant for a "more apps" popup, but nothing ever creates or shows that popup, so that code never runs. The button should open a small popup that offers the store page or can be cancelled. Tapping the button again, pressing back, or leaving the screen should close it. The browser should open only when the user confirms.

Right now the more-apps button's listener calls openWebURL(mrapplink) directly. A single tap, possibly an accidental one, sends the user out of the app to a browser. The class already expects something gentler. It declares popupWindowmr, popupView, layoutInflater and the byte mrappclkd, and onKeyDown has a branch for the case where the back key is pressed while popupWindowmr is showing. That branch restores the more_icon_nor background, dismisses the popup and resets mrappclkd. onDestroy also dismisses the popup if it is showing. None of this is reachable, because popupWindowmr is never assigned and stays null for the life of the activity.

The cause is simple. The feature was half wired: the teardown exists but the build-up does not. I want to supply the missing half and keep the existing teardown paths as they are. The back-key branch and the onDestroy check then become live code rather than dead code.

Here is what happens today. A user taps more apps and the browser opens at once. If the user instead presses back, popupWindowmr is null, so the condition in onKeyDown fails. The else branch runs, the key is not menu, and super.onKeyDown handles back, which finishes the help screen. After the change, the first tap creates the popup, shows it anchored under the button, and sets mrappclkd to 1. A back press then matches the first condition, the popup closes, mrappclkd returns to 0, and onKeyDown returns false without passing the event on. The help screen stays where it is. A second back press finds the popup gone and finishes the screen as before.

For the popup content I do not want to depend on a layout resource that may not exist, and I should not invent resource ids. So I build the view in code: a vertical LinearLayout with a short message and two buttons, one to visit the store and one to cancel. The message TextView reuses the typeface already applied to the help text. Reading it back with tv1.getTypeface() means I do not have to promote the local tf to a field or load the font asset a second time. The colours come from android.graphics.Color and the padding is plain pixels, which matches how little styling the rest of the class does in code. layoutInflater stays as it is; I leave it alone rather than delete a field that may matter later.

I considered inflating a layout through layoutInflater, since the field suggests that was the plan. It would force me to name a layout and view ids that I cannot be sure are in the project, and a missing one would fail at compile time. Building the view in code keeps everything this change relies on inside the class and the platform.

The popup is created lazily, once, on the first show. It is then reused on later taps, so repeated toggling does not allocate new windows and views. I keep it non-focusable and not outside-touchable. Focusable matters most: if the popup took focus, the back key would go to the popup window and never reach onKeyDown, which would bypass the existing branch and leave mrappclkd stale. Not being outside-touchable avoids a second problem. Tapping the more-apps button while the popup shows would otherwise dismiss it on the outside touch and immediately reopen it on the click, so the button could never close it.

The teardown needs one place of its own. I add a method that dismisses the popup if it is showing, restores the more_icon_nor background exactly as the back-key branch does now, and sets mrappclkd to 0. It resets the flag even when nothing was showing, so the flag cannot drift. onKeyDown's branch now calls this method instead of repeating those three steps. Its condition, its false return and its comment all stay true. The button's listener toggles: if the popup is showing, it closes it, otherwise it shows it. I test isShowing() rather than mrappclkd, because the window state is the real source of truth and the flag follows from it.

Every other route off the screen should close the popup first, so it never floats over a screen that is going away. destroyer() is the single exit that back, setting and reward already use, and the menu key also reaches it through onKeyDown. Having destroyer() dismiss the popup before finish() covers all of those at once. The share button does not leave through destroyer(); it starts a chooser and keeps the help screen alive underneath. So its listener dismisses the popup before building the intent. The onDestroy check stays as a last resort for a finish that happens some other way, for example when the system finishes the activity. The check is harmless when the popup is already gone.

The store link itself does not change. mrapplink and openWebURL keep their values and their behaviour. The popup's visit button first dismisses the popup and then calls openWebURL(mrapplink), so the popup is not left showing when the user comes back from the browser. The comment about needing an app that can view web addresses moves with that call, because that is now where startActivity is reached. I do not add a catch for ActivityNotFoundException. That behaviour is unchanged and outside what this task is about.

Some comments become false and have to be mended. The class header says the buttons open the store page in a browser and that the popup field is only checked in onDestroy and onKeyDown. Both statements change: the store page is now offered through the popup, and destroyer() now also closes the popup. The javadoc on mrappclkd only mentions the reset by the back key; it should say the flag is 1 while the popup shows and 0 otherwise.

The imports that grow are Color, Gravity, ViewGroup and LinearLayout, all from the platform and in the same android packages the file already uses. No public name changes. Callers only start the activity with an intent to helpActivity.class, so their behaviour is untouched. destroyer() and openWebURL keep their signatures, and the two new public methods are additions.

There are a few edge cases. Rotating the device recreates the activity; onDestroy dismisses the old popup and the new instance starts with a null popupWindowmr and mrappclkd at 0, which is consistent. Pressing menu while the popup shows goes to the first condition only for back. For menu it falls to the else branch, and destroyer() now closes the popup before finishing, where before it would have left the dismissal to onDestroy. A tap on cancel just closes the popup and leaves the screen as it was.

A test should check that a first tap on more apps shows the popup without launching any activity, and that mrappclkd is 1 afterwards. A second tap should hide it and reset the flag. Back with the popup open should keep the activity running and hide the popup, and a second back should finish it. The visit button should fire one ACTION_VIEW intent for mrapplink and leave the popup hidden. Share, setting and reward should each leave no popup showing.

@@ -1,25 +1,30 @@
 /*
  * Shows a full-screen help page whose seven text views share one custom font, with buttons that
- * close it, open settings or the reward screen, open the developer's store page in a browser, or
- * share a plain-text invitation. Every route away from the screen calls destroyer(), which just
- * finishes it. A "more apps" popup field is checked in onDestroy and onKeyDown, and a showing
- * popup is dismissed before anything else happens to the screen.
+ * close it, open settings or the reward screen, offer the developer's store page through a small
+ * "more apps" popup, or share a plain-text invitation. Every route away from the screen calls
+ * destroyer(), which closes the popup and finishes it. The popup is toggled by its button, closed
+ * by the back key or its own cancel button, and dismissed again in onDestroy as a last resort, so
+ * a showing popup is dismissed before anything else happens to the screen.
  */
 package src.inpl.com.smartthink;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 	
 	byte shareclkd = 0;
 	/**
-	 * Reset to 0 when the back key dismisses the popup.
+	 * 1 while the more-apps popup is showing, 0 once it has been dismissed.
 	 */
 	byte mrappclkd = 0;
 	Button share,reward,setting,mrapp,back;
@@ -111,9 +116,14 @@
 					@Override
 					public void onClick(View v) {
 						 
-						// Needs an installed app that handles viewing web addresses; without one,
-						// startActivity throws ActivityNotFoundException.
-						openWebURL(mrapplink );
+						// Toggles the more-apps popup; the store page opens only from inside it.
+						if(popupWindowmr != null && popupWindowmr.isShowing()){
+							dismissMoreApps();
+						}
+						else
+						{
+							showMoreApps();
+						}
 					}
 				}
 				);
@@ -123,6 +133,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The help screen stays underneath the chooser, so close the popup first.
+						dismissMoreApps();
 						// Text only, no attachment; the chooser lets the user pick any app that
 						// accepts plain text.
 						Intent msg = new Intent(Intent.ACTION_SEND);
@@ -169,8 +181,81 @@
 	//=========================================
 	public void destroyer(){
 
+		dismissMoreApps();
 		finish();
 
+	}
+
+	//=========================================
+	//							     MORE APPS POPUP
+	//=========================================
+	public void showMoreApps(){
+		if(popupWindowmr == null){
+			popupView = buildMoreAppsView();
+			popupWindowmr = new PopupWindow(popupView,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Not focusable, so the back key still reaches onKeyDown while the popup shows;
+			// not outside-touchable, so a tap on the more-apps button closes it instead of
+			// reopening it.
+			popupWindowmr.setFocusable(false);
+			popupWindowmr.setOutsideTouchable(false);
+		}
+		if(!popupWindowmr.isShowing()){
+			popupWindowmr.showAsDropDown(mrapp);
+		}
+		mrappclkd = 1;
+	}
+
+	public void dismissMoreApps(){
+		if(popupWindowmr != null && popupWindowmr.isShowing()){
+			mrapp.setBackgroundResource(R.drawable.more_icon_nor);
+			popupWindowmr.dismiss();
+		}
+		mrappclkd = 0;
+	}
+
+	private View buildMoreAppsView(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setPadding(20, 20, 20, 20);
+
+		TextView msg = new TextView(context);
+		msg.setTypeface(tv1.getTypeface());
+		msg.setTextColor(Color.WHITE);
+		msg.setText("More apps from the same developer are on the store.");
+		layout.addView(msg);
+
+		Button visit = new Button(context);
+		visit.setText("Visit store");
+		visit.setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissMoreApps();
+						// Needs an installed app that handles viewing web addresses; without one,
+						// startActivity throws ActivityNotFoundException.
+						openWebURL(mrapplink );
+					}
+				}
+				);
+		layout.addView(visit);
+
+		Button cancel = new Button(context);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissMoreApps();
+					}
+				}
+				);
+		layout.addView(cancel);
+
+		return layout;
 	}
 	public void openWebURL( String inURL) {       
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );       
@@ -183,10 +268,7 @@
 	  // With the popup showing, back only closes it and restores the normal icon; the event is not
 	  // passed on and false is returned.
 	  if (keyCode == KeyEvent.KEYCODE_BACK && popupWindowmr != null && popupWindowmr.isShowing()){
-		mrapp.setBackgroundResource(R.drawable.more_icon_nor);
-	    popupWindowmr.dismiss();
-
-	    mrappclkd = 0;
+	    dismissMoreApps();
 	  }  
 	  else 
 	  {
